Tidy up the bookkeeping in `IndexedHeap`, which spells out the same heap rules in several places. The parent index formula appears twice, and storing a node in a slot and recording that slot in `node.index` is written out separately in `add` and for both nodes in `swap`. The count is read through a property but written through direct `SIZE_UPDATER` calls. `removeAt` also carries a whole downward reordering loop inline and repeats the first step of `siftUp`. Each rule should be stated once, so that a later change cannot miss a copy. Callers must see the same heap order, indices and results.

The heap depends on a few small rules: where a node's parent sits, that a node's `index` matches its slot, and how the count is read and written. Each of these rules is currently spelled out wherever it is needed. Nothing is wrong with the results, but anyone changing one of the rules has to find every copy of it.

The most delicate of them is the pairing of slot and index. `add` does `items[i] = node` followed by `node.index = i`, and `swap` performs the same pair for two nodes, with the array writes first and the index writes after. If one half of a pair is ever forgotten, `removeAt` can be handed a stale index and take out the wrong node. I want one private helper, `place`, that does both writes, with `add` calling it once and `swap` calling it twice.

In `swap`, this changes the order of the writes: slot `i` and its index come first, then slot `j` and its index. That is safe because both nodes are read into `tmp` and `tmpI` before anything is written. The final state is the same, including when `i` equals `j`, where the same node is stored in its own slot twice. An index outside the array still fails on those reads, before any slot changes.

`removeAt` is where most of the reading effort goes. After the last node moves into the freed slot, the method either moves that node up or runs a loop that moves it down, and the loop is written out inside the `else` branch. Moving up already has a name, `siftUp`, so I give moving down one as well, `siftDown`. I make it private, because only `removeAt` needs it and there is no reason to widen what the class offers.

The upward branch also does one step by hand: it swaps with the parent and then calls `siftUp(parent)`. `siftUp(index)` performs that same swap itself, because its early return only happens when the parent is less than or equal to the node, and the branch has just established that the node is smaller. The cost is one repeated comparison, which I accept in exchange for a branch that simply chooses a direction. This relies on `HeapNode` comparing consistently in both directions, which any heap ordering needs anyway.

I considered dropping the condition and calling `siftUp` and then `siftDown` unconditionally. That would also restore the order, but it would hide the fact that only one direction can apply. Keeping the explicit choice also means the existing comment about sifting up or down stays accurate.

Take a heap whose nodes order as 1, 10, 2, 11, 12, 3, and remove index 3. The count drops from 6 to 5, and the swap gives 1, 10, 2, 3, 12, with 11 just past the end. The moved 3 is smaller than its parent 10 at index 1. Today the code swaps indices 3 and 1 and calls `siftUp(1)`, which stops because 1 is not greater than 3. With the new code, `siftUp(3)` makes the same swap and stops at the same point. Both leave 1, 3, 2, 10, 12.

For the downward direction, take 1, 5, 2, 8, 9, 3 and remove index 0. The swap leaves 3, 5, 2, 8, 9 in the heap. The present loop picks the child at index 2, since 2 is smaller than 5, swaps, and ends because index 2 would have its left child at 5, which is not below the count of 5. `siftDown` computes that left child once per round and returns when it reaches the count, so it also ends with 2, 5, 3, 8, 9. It loads the array once instead of on every round, which is fine because `swap` only changes the contents of the array.

For the count, I turn `size` into a property with a setter that goes through `SIZE_UPDATER`, so the volatile write stays. `removeAt` can then use `size--`, and `add` can use `size++`, whose value is the old count and therefore the first free slot. The present `getAndSet` looks like an atomic increment but is not one, because its argument `size + 1` is read separately beforehand. Callers probably already serialise access, since the array writes have no protection of their own, and under that condition the two forms give the same index. The comment about `getAndSet` has to change with it.

The parent formula `(i - 1) / 2` moves into a private `parentOf` in the companion object, since it needs no heap state. In `siftUp` I leave the array load inside the loop. The method is public, and moving the load in front of the loop would make `siftUp(0)` throw on a heap whose `items` is still null, where today it returns quietly. `removeAt` only asks for the parent after checking that the index is above 0, so the root never matters there.

Tests should pin both removal examples, checking the array order and also that every remaining node's `index` equals its slot. Removing the last node deserves its own case, because it skips both directions, and the returned node should have a null `owner` and an `index` of -1. A run of mixed adds and removals that then drains index 0 and expects ascending order would cover the rest.

@@ -15,8 +15,9 @@
     @Volatile
     private var _size: Int = 0
     
-    private val size: Int
+    private var size: Int
         get() = SIZE_UPDATER.get(this)
+        set(value) = SIZE_UPDATER.set(this, value)
     
     var items: Array<HeapNode?>? = null
     
@@ -35,35 +36,24 @@
                 this.items = items
             }
         }
-        // getAndSet returns the old count, so the new node goes into the first free slot.
-        val i = SIZE_UPDATER.getAndSet(this, size + 1)
-        items[i] = node
-        node.index = i
+        // size++ yields the old count, so the new node goes into the first free slot.
+        val i = size++
+        place(items, i, node)
         siftUp(i)
     }
     
     fun removeAt(index: Int): HeapNode {
         val items = items!!
-        var i = index
-        SIZE_UPDATER.set(this, size - 1)
-        if (i < size) {
+        size--
+        if (index < size) {
             // Move the last element into the freed slot, then restore heap order.
-            swap(i, size)
-            val parent = (i - 1) / 2
+            swap(index, size)
             // A moved node smaller than its parent sifts up; otherwise it sifts down toward its
             // smaller child.
-            if (i > 0 && items[i]!! < items[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
+            if (index > 0 && items[index]!! < items[parentOf(index)]!!) {
+                siftUp(index)
             } else {
-                while (i * 2 + 1 < size) {
-                    val current = this.items!!
-                    var j = i * 2 + 1
-                    if (j + 1 < size && current[j + 1]!! < current[j]!!) j++
-                    if (current[i]!! <= current[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
+                siftDown(index)
             }
         }
         // After the swap, the removed node sits at the old last slot outside the heap, so it is
@@ -79,8 +69,22 @@
         var i = index
         while (i > 0) {
             val items = items!!
-            val j = (i - 1) / 2
+            val j = parentOf(i)
             if (items[j]!! <= items[i]!!) return
+            swap(i, j)
+            i = j
+        }
+    }
+    
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var i = index
+        while (true) {
+            // Start from the left child and move to the right one if that is smaller.
+            var j = i * 2 + 1
+            if (j >= size) return
+            if (j + 1 < size && items[j + 1]!! < items[j]!!) j++
+            if (items[i]!! <= items[j]!!) return
             swap(i, j)
             i = j
         }
@@ -90,15 +94,22 @@
         val items = items!!
         val tmp = items[j]!!
         val tmpI = items[i]!!
-        items[i] = tmp
-        items[j] = tmpI
-        tmp.index = i
-        tmpI.index = j
+        place(items, i, tmp)
+        place(items, j, tmpI)
+    }
+    
+    // Stores node in slot i and records that slot in node.index, so the two stay in step.
+    private fun place(items: Array<HeapNode?>, i: Int, node: HeapNode) {
+        items[i] = node
+        node.index = i
     }
     
     companion object {
         @JvmField
         val SIZE_UPDATER: AtomicIntegerFieldUpdater<IndexedHeap> =
             AtomicIntegerFieldUpdater.newUpdater(IndexedHeap::class.java, "_size")
+        
+        // Only meaningful for index > 0, because the root has no parent.
+        private fun parentOf(index: Int): Int = (index - 1) / 2
     }
 }
